The floating activated rail ignores its surroundings once it is placed. Its neighbour-change handler does nothing on the server, so a lever or redstone signal next to the rail never switches it on. The powered texture that the icon code prepares is never shown, and the rail never acts on carts. It also keeps floating in mid-air after the water source under it is drained or turns into flowing water. The rail should behave like a vanilla activated rail: it should follow redstone, and it should break and drop its spawner item when the water it rests on is no longer a source block.

Today func_149695_a is an override that returns early when world.field_72995_K is false, which means on the server. On the client it then does nothing either. Every neighbour update is swallowed on both sides. The class comment says the class extends BlockRailPowered directly so that bit 8 of the metadata survives, and func_149691_a returns TexturePowered when that bit is set. With the handler empty, nothing ever sets the bit, so keeping it serves no purpose.

The cause is clear. The vanilla rail handler does two jobs: it breaks a rail that has lost its support, and it passes the update to func_150048_a, which BlockRailPowered overrides to re-read redstone and write the power bit. The vanilla support test looks for a solid top surface below. Water never has one, so calling super would pop every floating rail on its first update. That is probably why the override was emptied. The fix is to rebuild both jobs here, with water as the support.

The support rule already exists in func_149718_j: the block below must be one of the two water blocks, and its metadata must be 0. I use that method as the single test for placement and for staying put, so the two cannot drift apart. While I am there, I move the dense ternary body into a small private helper that reads the block once. It checks whether the block is either water block and then checks metadata 0. That matches the old expression, because in both of its || branches the metadata test is the same. The height guard stays in func_149718_j, so y outside 0 to 255 still returns false without reading the world. The old comment about && binding tighter than || becomes pointless and goes.

The new handler returns at once when field_72995_K is true, so only the server decides. It reads the rail's metadata and asks func_149718_j whether the rail can still stand. If not, it calls func_149697_b with that metadata and fortune 0, then func_147468_f to clear the block. func_149697_b goes through the drop logic, and func_149650_a makes the drop Rails.FloatingRailSpawnerActivation. The player gets back the same item the rail was placed from, just as with a rail broken by hand. If the rail can stand, it calls func_150048_a with the full metadata and meta & 7 as the shape, which is how the vanilla handler calls it for rails that carry a power bit. BlockRailPowered then handles direct power and the chain along neighbouring activated rails, and it writes the new metadata.

I considered calling super.func_149695_a and reverting afterwards, but the block would already be gone, so that cannot work. I also considered leaving the handler alone and forcing the power bit in func_149691_a. That would fix only the texture, while carts would still never see an active rail. Calling the protected func_150048_a directly keeps all of the power logic in BlockRailPowered.

Two examples. A rail with metadata 0 sits on a still water source, and a lever beside it is switched on. Today the neighbour update does nothing, the metadata stays 0, and func_149691_a returns Texture. After the change, func_149718_j is true, func_150048_a sees the signal and sets the metadata to 8, and func_149691_a returns TexturePowered. Switching the lever off clears bit 8 again. In the second example, the source below is replaced by flowing water with metadata 3. func_149718_j was already false for that block, but nothing asked it after placement, so today the rail stays. After the change it drops its spawner item and becomes air.

Some edge cases. A rail at y 0 asks about y - 1, but the guard in func_149718_j tests y rather than y - 1, so it reads the world at y -1 just as today, and such a rail breaks on its first update. It probably cannot be placed there anyway. Ascending shapes 2 to 5 go through func_150048_a unchanged. Vanilla's extra check for a solid block beside a slope is not copied, because a floating rail should only ever lie flat on water; that still has to be checked against how the spawner places it. Dropping the rail sets the block to air and notifies its neighbours. An adjacent floating activated rail then re-checks its own water and power, which is the chain behaviour I want.

Nothing else in the class has to change. func_149650_a, the icon registration and func_149691_a already handle the powered state. The class comment needs a sentence saying that neighbour changes are now handled here, since its claim about keeping the power bit only becomes meaningful with this behaviour. The uses in the Rails class construct the block and pass it to FloatingRailSpawner, and neither depends on the handler, so they keep working as they do now.

A test should place the rail on a water source and power it from a lever, then assert that bit 8 is set and clears when the lever is switched off. It should replace the water with air or with flowing water of non-zero metadata and assert that the position becomes air and a FloatingRailSpawnerActivation item drops. It should also confirm that the client side changes nothing on its own.

@@ -18,6 +18,8 @@
 /**
  * Extends BlockRailPowered directly, not FloatingRail, so the power bit (8) of its metadata is
  * kept. The placement check, drop and icon code are repeated here and have to be kept in step by hand.
+ * Neighbour changes are handled here as well: the rail breaks when the water source below it is gone
+ * and otherwise lets BlockRailPowered update the power bit from redstone.
  */
 public class FloatingActivatedRail extends BlockRailPowered {
 
@@ -35,18 +37,41 @@
     @Override
     public boolean func_149718_j(World world, int x, int y, int z){
 
-        // Heights outside 0 to 255 return false without reading the world. Because && binds
-        // tighter than ||, either block-and-meta-0 pairing is enough.
-        return y >= 0 && y < 256 ? world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j && world.func_72805_g(x, y - 1, z) == 0 || world.func_147439_a(x, y - 1, z) == Blocks.field_150358_i && world.func_72805_g(x, y - 1, z) == 0 :false;
+        // Heights outside 0 to 255 return false without reading the world.
+        return y >= 0 && y < 256 ? isSourceWater(world, x, y - 1, z) : false;
+
+    }
+
+    /**
+     * True when the block at the given position is either water block with metadata 0,
+     * the only support this rail may float on.
+     */
+    private boolean isSourceWater(World world, int x, int y, int z){
+
+        Block block = world.func_147439_a(x, y, z);
+
+        return (block == Blocks.field_150355_j || block == Blocks.field_150358_i) && world.func_72805_g(x, y, z) == 0;
 
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block){
 
-        if (!world.field_72995_K){
+        if (world.field_72995_K){
             return;
         }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        if (!this.func_149718_j(world, x, y, z)){
+            // The water below is gone or no longer a source: break and drop like a vanilla rail.
+            this.func_149697_b(world, x, y, z, meta, 0);
+            world.func_147468_f(x, y, z);
+            return;
+        }
+
+        // Still floating: let BlockRailPowered re-read redstone and set or clear the power bit (8).
+        this.func_150048_a(world, x, y, z, meta, meta & 7, block);
 
     }
 
